The settings screen gives no sign that a password reset is under way. After the user confirms, nothing on the screen changes until a toast reports the outcome. On a slow network the tap looks lost, and the user can open the confirmation again and send a second reset while the first is still running.

While a reset is running, its row should look inactive and ignore taps. It should become usable again once the request has ended, whether it succeeded, failed or was cancelled. The confirmation step and the existing result toasts should stay as they are.

The positive button's listener calls `resetPwd(mMp)`, moves the work to the io scheduler and observes the result on the main thread. The only feedback comes from the two `subscribe` callbacks, and each of them shows a toast once there is a result. Nothing records that a request has started, so the interval between the confirmation and the toast is silent. The length of that interval depends on the network.

The same gap allows a duplicate. The click listener on `rl_reset_psd` checks only whether `mDialog` is null, which says whether the dialog has been built and not whether a reset is in progress. Suppose the user confirms, sees nothing for five seconds, then taps the row and confirms again. Under the present lines `resetPwd` is called twice, `disposable` is overwritten with the second subscription, and two toasts can follow for what the user regards as one action. Under the new lines the row is dimmed and disabled after the first confirmation, so the second tap does nothing, and one request produces one toast.

I want the row itself to carry the state, because that is where the user looks and taps. A modal progress dialog would also block the second tap, but it would lock the whole screen for a request that does not need it, and `ProgressDialog` is deprecated on Android. A "please wait" toast would disappear after a moment and would not prevent a second request. Setting `isEnabled` to false stops the click listener from being called. Lowering `alpha` makes the state visible without my having to know anything about the views inside the row.

The state has to be cleared on every way out. I could reset it in both `subscribe` callbacks, but neither of them runs if the subscription is disposed first. The result is stored in `disposable`, which the base class probably disposes of at some point in the lifecycle, although I have not confirmed when. If the same fragment were shown again after that, a flag cleared only in the callbacks would leave the row disabled for good. `doFinally` covers completion, error and disposal in one place, so I use that. I put it after `observeOn`, so that on completion or error it runs on the main thread, where touching the view is allowed. On disposal it runs on whichever thread disposes, which for a fragment lifecycle should also be the main thread.

Which row gets updated needs some care. The dialog is stored in a property and reused, and its listener is created only once, when the dialog is built. If `initView` runs again on the same fragment with a new view, a row captured in a local variable by that listener would be the old, detached one. I therefore keep the row in a `mResetRow` property that `initView` reassigns, and the code that changes the state always reads the property.

For the same reason the running state is a separate Boolean and not just the row's own `isEnabled`. A newly inflated row starts out enabled even if a request from before is still pending. `initView` applies the current value of `mResetRunning` to the new row, so it appears dimmed when it should, and `doFinally` later restores that same row. The flag also lets the sending function return early if it is called while a request is running. That covers two very quick presses on the positive button, where both clicks might be delivered before the dialog closes.

The request chain is already nested inside a dialog listener inside a click listener, and the guard and the state change would push it deeper. I move it into a private `sendResetRequest`, so the positive button's listener contains a single call. The parameters, schedulers, the check for code 0 and the toast texts are carried over unchanged. A response with a zero code still shows "重置成功", any other code still shows the server's message, and an error still shows "重置失败". In all three cases the row becomes active again once the stream has ended, so a failed reset can be tried again at once.

There is a limit I accept. The flag belongs to one fragment instance, and `OneStageNavigationActivity` creates a new `SettingFragment` when it places the screen. If the user leaves and comes back through a new instance, the new row starts out active even if an earlier request has not finished. Fixing that would need state shared outside this fragment, which is more than an indicator on one row justifies. The fragment is still constructed without arguments, so the activity needs no change.

A test should replace the API with a source it controls, confirm a reset, and assert that the row is disabled and dimmed before any result is emitted. It should then check that the row is enabled with full alpha after a zero code, after a non-zero code, after an error and after disposal, since disposal is the case that the callbacks alone would miss. Another case should press the positive button twice while the first request is pending and expect exactly one `resetPwd` call.

The last case worth pinning down is a second `initView` during a pending request. The new row should start out dimmed and recover when that request ends. The comment at the top of the file describes the reset flow, so it should mention the running state as well.

@@ -4,7 +4,7 @@
  * then sends a password reset request. initView wires all three rows and fills mMp with the
  * current user id, which is the only parameter of that reset request. The confirmation dialog is
  * built on the first tap and reused after that. The request's outcome is reported by toast on the
- * main thread.
+ * main thread. While the request is running, the reset row is dimmed and ignores taps.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -28,6 +28,11 @@
 
 class SettingFragment : BaseVfourFragment() {
 
+  private companion object {
+    const val ALPHA_IDLE = 1f
+    const val ALPHA_RUNNING = 0.4f
+  }
+
 
   /**
    * Shared Intent for the rl_authority row; each tap sets the same class and extra again before
@@ -39,6 +44,16 @@
    */
   var mDialog: AlertDialog? = null
   private lateinit var mMp: MutableMap<String, Any>
+  /**
+   * The reset row of the current view. Kept as a property because mDialog can outlive the view it
+   * was first shown from.
+   */
+  private lateinit var mResetRow: RelativeLayout
+  /**
+   * True from the moment a reset request is sent until it succeeds, fails or is disposed.
+   */
+  private var mResetRunning = false
+
   override fun initView(rootView: View) {
     view!!.findViewById<TextView>(R.id.title_tv_title).text = "设置"
     mIntent = Intent()
@@ -51,7 +66,10 @@
       startActivity(intent)
     }
 
-    view!!.findViewById<RelativeLayout>(R.id.rl_reset_psd).setOnClickListener {
+    mResetRow = view!!.findViewById<RelativeLayout>(R.id.rl_reset_psd)
+    // A request sent from an earlier view may still be running.
+    setResetRunning(mResetRunning)
+    mResetRow.setOnClickListener {
       if (mDialog == null) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("是否重置密码为初始密码：INITIAL_PASSWORD ?")
@@ -59,18 +77,7 @@
         // The request is sent only from the positive button; the negative button has no listener
         // and just closes the dialog.
         builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-          disposable = NetworkRequest.getNetworkApi().resetPwd(mMp).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-              // A zero code counts as success; any other code shows the server's message.
-              if (it.code == 0) {
-                ToastUtil.showToast("重置成功")
-              } else {
-                ToastUtil.showToast(it.msg)
-              }
-            }, {
-              // Network or parsing errors land here and show a fixed failure toast.
-              ToastUtil.showToast("重置失败")
-            })
+          sendResetRequest()
         })
         mDialog = builder.create()
       }
@@ -84,6 +91,41 @@
     }
   }
 
+  /**
+   * Sends the reset request unless one is already running. The reset row stays inactive until the
+   * request ends.
+   */
+  private fun sendResetRequest() {
+    if (mResetRunning) {
+      return
+    }
+    setResetRunning(true)
+    disposable = NetworkRequest.getNetworkApi().resetPwd(mMp).subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      // Also runs when the request is disposed, so the row cannot stay disabled.
+      .doFinally { setResetRunning(false) }
+      .subscribe({
+        // A zero code counts as success; any other code shows the server's message.
+        if (it.code == 0) {
+          ToastUtil.showToast("重置成功")
+        } else {
+          ToastUtil.showToast(it.msg)
+        }
+      }, {
+        // Network or parsing errors land here and show a fixed failure toast.
+        ToastUtil.showToast("重置失败")
+      })
+  }
+
+  /**
+   * Records whether a reset request is running and shows that state on the current reset row.
+   */
+  private fun setResetRunning(running: Boolean) {
+    mResetRunning = running
+    mResetRow.isEnabled = !running
+    mResetRow.alpha = if (running) ALPHA_RUNNING else ALPHA_IDLE
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_setting
   }
